The listener picks what kind of target it drives from a bare number (0, 1, or anything else), and nothing ties that number to the object passed with it. A wrong pairing is not caught when the listener is created. It only shows up later as a ClassCastException inside a ViewPager callback, or not at all for selection on the helper kind. The kinds should have readable names, and a mismatched target should be rejected with a clear message where the listener is built. There should also be a way to create each kind that cannot be mismatched. Page behaviour must stay exactly as it is.

Right now the constructor stores `target` and `type` without looking at either. Only the two callbacks interpret them. `onPageScrolledTo` casts `target` to `OnPageChangeListenerHelper` when `type` is 0. `onPageSelected` casts it to `InfoMainActivity` when `type` is 1, and to `GuideActivity` for any other value. The class comment admits the weakness: target must match its type, or the casts throw ClassCastException.

The cost of that design is when and where the failure appears. Take `new PageChangeListener(guideActivity, 1)`. It constructs without complaint and gets attached to a pager. The first selection then dies in the `case 1` cast, inside a framework callback, with a stack trace that points at this listener rather than at the line that built it.

For type 0 things are worse. A wrong target passes every selection silently, because `case 0` in `onPageSelected` just returns. It only blows up once the user drags the pager and `onPageScrolledTo` casts. A mistake made at wiring time surfaces at some random later gesture.

The numbers themselves are a second problem. I know of two constructions in the program: InfoMainActivity builds its listener with `(this, 1)` and GuideActivity with `(this, 2)`. Nothing but this file's class comment tells a reader that 1 means the info screen and 2 means the guide. The 2 only works because "anything else" falls to `default`.

I want three things. The first is named constants for the kinds, used in the switch labels so the code reads as what it dispatches on. The second is a check in the constructor that `target` is an instance of the class its type requires, throwing `IllegalArgumentException` with a message naming the type, the expected class and what was actually passed. The third is three static factories that take the concrete target type. Code written against them cannot get the pairing wrong at all, because the compiler picks the type.

I considered two alternatives. One is replacing the int with an enum. That would break the public `type` field and both existing constructor calls, and what callers pass today should keep working. Another is splitting the class into three listener classes. That is the cleanest long-term shape, but it rewrites every callback and changes the class callers name.

Constants plus a checked constructor keep `PageChangeListener(Object, int)` and the `public final int type` field unchanged. `(this, 1)` and `(this, 2)` still compile and still produce the same behaviour. The constants are compile-time `static final int` values, so they are legal as `case` labels.

The expected class comes from one private static method, `targetClassFor(int)`. It switches on the same values the callbacks do: `TYPE_HELPER` gives `OnPageChangeListenerHelper.class`, `TYPE_INFO` gives `InfoMainActivity.class`, and `default` gives `GuideActivity.class`. Keeping `default` there rather than matching only `TYPE_GUIDE` is deliberate. `onPageSelected` treats every unknown value as the guide, so the check must accept exactly what the casts accept.

If `targetClassFor` rejected type 5, a caller that works today, with a GuideActivity and type 5, would start throwing. That is a difference the task does not ask for. The constant's own comment says other values are treated the same way.

The check uses `Class.isInstance`, which has two useful properties. It returns true for subclasses, which is what a cast accepts, so a subclass of GuideActivity still passes. And it returns false for null. So null is now rejected at construction too, instead of becoming a NullPointerException at the first callback that touches it. No working caller can pass null today, since every page event that uses the target would fail, so nothing that works now starts failing.

Ordering matters in the constructor: the check runs before the two final fields are assigned, and the throw exits before either is set. The message builds the actual class name only when `target` is non-null, and prints "null" otherwise.

Here are two examples. For `new PageChangeListener(guideActivity, 1)`, today construction succeeds and the first `onPageSelected(2)` throws ClassCastException from the `(InfoMainActivity) this.target` cast. With the change the constructor throws `IllegalArgumentException`. Its message reads "PageChangeListener type 1 needs a target of class InfoMainActivity, got " followed by the GuideActivity class name. For `new PageChangeListener(infoMainActivity, 1)`, both before and after, selecting page 2 logs "onPageSelected: --------2", makes the dots visible and calls `AdHelper.setHolidayGuide`.

The callbacks themselves stay as they are apart from the labels. `case 0` becomes `case TYPE_HELPER` in both methods and `case 1` becomes `case TYPE_INFO`. All per-page logic is left alone, including the page 0 fall-through in the guide branch, the log texts, `stopHandler` ordering and the `handlerRunning` guard around the 3000 ms `SliderRunnable` post. I add a short comment at the guide `default` saying it covers `TYPE_GUIDE` and every other value, and that the cast there is already guaranteed by the constructor.

Several comments become false and need fixing. The class Javadoc's line about casts throwing ClassCastException is replaced by a description of the constructor check and the factories. The "Type 0 ignores selection" comment refers to the constant instead. The `type` field comment gains that the value is checked against `target` at construction.

There is one caller-visible difference, and the task asks for it. A mismatched or null target now fails immediately with `IllegalArgumentException` instead of later with ClassCastException or NullPointerException. Correct constructions behave identically, and the existing call sites need no change, though they could move to `forInfo(this)` and `forGuide(this)` later.

Tests should pin down several things. Each factory should produce the matching `type`: 0, 1 and 2. Every mismatched pairing should throw at construction: a helper with type 1, an InfoMainActivity with type 0, and an InfoMainActivity with type 2. A null target should throw for each type. GuideActivity with an out-of-range type such as 7 should still construct and reach `onPageChanged` when ads are off. And the thrown message should name both the expected class and the actual one.

@@ -22,27 +22,79 @@
 import com.cylemex.tracker.numberlocation.finder.Activity.GuideActivity;
 
 /**
- * One listener class serves three kinds of target, chosen by type: 0 is an OnPageChangeListenerHelper, 1 is an
- * InfoMainActivity, and anything else is a GuideActivity. target must match its type, or the casts
- * throw ClassCastException.
+ * One listener class serves three kinds of target, chosen by type: TYPE_HELPER (0) is an
+ * OnPageChangeListenerHelper, TYPE_INFO (1) is an InfoMainActivity, and anything else, normally
+ * TYPE_GUIDE (2), is a GuideActivity. The constructor checks that target matches its type and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created rather
+ * than at the first page event. The static factories choose the type from the target's own class
+ * and cannot be mismatched.
  */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Forwards scroll events to an OnPageChangeListenerHelper and ignores selection. */
+    public static final int TYPE_HELPER = 0;
+
+    /** Drives the dots indicator of an InfoMainActivity on selection. */
+    public static final int TYPE_INFO = 1;
+
     /**
-     * Set at construction and never changed, so each instance always acts on the same kind of
-     * target.
+     * Drives the dots indicator, next button and slider of a GuideActivity on selection. Any type
+     * other than TYPE_HELPER and TYPE_INFO is treated the same way.
+     */
+    public static final int TYPE_GUIDE = 2;
+
+    /**
+     * Set at construction, checked against target there and never changed, so each instance always
+     * acts on the same kind of target.
      */
     public final int type;
     public final Object target;
 
     public PageChangeListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PageChangeListener type " + type
+                    + " needs a target of class " + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates a listener that forwards scrolling to helper. */
+    public static PageChangeListener forHelper(OnPageChangeListenerHelper helper) {
+        return new PageChangeListener(helper, TYPE_HELPER);
+    }
+
+    /** Creates a listener that drives the pages of an InfoMainActivity. */
+    public static PageChangeListener forInfo(InfoMainActivity activity) {
+        return new PageChangeListener(activity, TYPE_INFO);
+    }
+
+    /** Creates a listener that drives the pages of a GuideActivity. */
+    public static PageChangeListener forGuide(GuideActivity activity) {
+        return new PageChangeListener(activity, TYPE_GUIDE);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type. It follows the same
+     * split as the switches in onPageScrolledTo and onPageSelected, so every value those treat as a
+     * GuideActivity is checked as one here.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_HELPER:
+                return OnPageChangeListenerHelper.class;
+            case TYPE_INFO:
+                return InfoMainActivity.class;
+            default:
+                return GuideActivity.class;
+        }
     }
 
     @Override // ViewPager.OnPageChangeListener
     public final void onPageScrolledTo(int i, float f) {
         switch (this.type) {
-            case 0:
+            case TYPE_HELPER:
                 ((OnPageChangeListenerHelper) this.target).onPageScrolledTo(i, f);
                 return;
             default:
@@ -62,10 +114,10 @@
     @Override // ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
         switch (this.type) {
-            // Type 0 ignores selection; only scrolling is forwarded to it.
-            case 0:
-                return;
-            case 1:
+            // TYPE_HELPER ignores selection; only scrolling is forwarded to it.
+            case TYPE_HELPER:
+                return;
+            case TYPE_INFO:
                 InfoMainActivity infoMainActivity = (InfoMainActivity) this.target;
                 // Pages 1 and 3 hide the dots; page 2 shows them and calls setHolidayGuide; every
                 // other page, including 0, shows them.
@@ -87,6 +139,7 @@
                     infoMainActivity.dotsLayout.setVisibility(View.VISIBLE);
                     return;
                 }
+            // TYPE_GUIDE and any other value; the constructor has already checked the target.
             default:
                 GuideActivity guideActivity = (GuideActivity) this.target;
                 // Both checks ignore case; if either fails, the page change goes straight to the
